The failure toasts on the payment, registration and sign-in screens do not reflect what went wrong. `networkError`, `weChatRegisterError` and `simpleLoginErrorHandler` blame the network for every error, even a reply that cannot be parsed. `logonErrorHandler` does the opposite and reports a sign-in error even when the device is offline.

Show the network text only when the connection really failed, including when that failure is wrapped in another exception. Otherwise the two payment handlers should show the general failure text, and the two login handlers the sign-in error. Dialog closing, stack traces and logging stay as they are.

Four error consumers show a fixed toast without looking at the throwable they receive. `networkError`, `weChatRegisterError` and `simpleLoginErrorHandler` all call `showResource(R.string.http_err_network)`, and `logonErrorHandler` always calls it with `R.string.user_txt_sign_err`. The comments on the two login handlers even say that the text is the same whatever the cause. The throwable is printed or logged, but the user learns nothing from it.

This matters because the two texts lead to different actions. Someone who reads a network error checks the connection and tries again, which is pointless if the server sent something the app cannot parse. Someone who reads a sign-in error while offline probably starts to doubt their account. The information needed to tell these cases apart is already in the argument of each consumer.

The natural dividing line is `IOException`. Host lookup failures, refused connections, timeouts and TLS problems all derive from it, whereas a `NullPointerException` or an `IllegalStateException` from our own code does not. I prefer the base class to a list of socket exceptions, because HTTP clients also throw a plain `IOException` when a connection drops in the middle of a response. A narrow list would turn that genuine connection failure into the general failure text, which would be a step back from what three of these handlers show today.

The base class has one trap. Gson's `MalformedJsonException` is itself an `IOException`, and `JsonSyntaxException` often carries one as its cause. A simple `is IOException` test would therefore report a broken JSON reply as a network error, which is exactly the confusion I want to remove. So the check first looks for either of these two Gson types and answers false if it finds one. I do not use the broader `JsonParseException`, because `JsonIOException` also extends it, and that type is meant for trouble with reading the stream. If it wraps an `IOException`, it should still count as a connection failure.

Looking only at the outermost exception is not enough either. RxJava's blocking operators wrap checked exceptions in a `RuntimeException`, so a timeout can reach a consumer one level down. I walk the `cause` chain with `generateSequence` and stop after a fixed depth of 8. `getCause` never returns the exception itself, but two exceptions can still name each other as cause, and an error handler must not loop forever on them. Eight levels are more than ordinary wrapping needs.

For the alternative text I pass a string resource from each handler instead of choosing one for all. The two payment handlers use `R.string.account_txt_fail`, and both login handlers use `R.string.user_txt_sign_err`, which `logonErrorHandler` shows already. This needs no new translations. The wording of `account_txt_fail` should still be checked in each language, because it will now appear after a failed payment request and has to read as a neutral failure message there.

I considered toasting the throwable's own message whenever the connection is not to blame. That would give more detail, but such messages are usually untranslated English written for developers, and they can be null. A parser message about a line and column helps nobody on a login screen. The details remain in the printed trace or in the log entry, where a developer can use them.

Some concrete values show the difference. An `UnknownHostException` that reaches `logonErrorHandler` gives `user_txt_sign_err` today and will give `http_err_network`. A `JsonSyntaxException` caused by a `MalformedJsonException` gives `http_err_network` in `simpleLoginErrorHandler` today and will give `user_txt_sign_err`. A `NullPointerException` in `weChatRegisterError` moves from `http_err_network` to `account_txt_fail`. A `RuntimeException` around a `SocketTimeoutException` keeps the network text in `networkError`, because the walk reaches the cause.

The surrounding behaviour has to hold still. `weChatRegisterError` still closes the dialog tagged "create" before anything else, and `simpleLoginErrorHandler` still closes "SimpleLogin" before its toast. `logonErrorHandler` still logs under "logon" first. The four values keep their names and their `Consumer<Throwable>` type, so existing subscriptions compile as before. The name `networkError` becomes slightly too narrow for what it does, but renaming it would break its users for little gain, so its comment explains the choice instead.

The helper accepts a nullable throwable. `simpleLoginErrorHandler` already prints with `it?.printStackTrace()`, so it tolerates null, and the new call should not be the part that stops tolerating it. With a null seed, `generateSequence` yields an empty sequence, both `any` checks are false, and the handler's alternative text is shown. RxJava itself does not deliver null errors, so this only preserves the existing leniency.

The classification and the toast belong in private functions of this file. The rule concerns the shared consumers only, and one copy keeps the four handlers from drifting apart again. The comments that promise a fixed text become false, so they have to change along with the code. The header should also state the rule, because someone who adds another handler will probably read that first.

A test should drive the four consumers with the same small set of throwables and check the resource that reaches the toast. The set needs a plain `IOException`, a wrapped `SocketTimeoutException`, a bare `MalformedJsonException`, a `JsonSyntaxException` around one, and an unrelated `NullPointerException`. Two exceptions that cause each other should also return promptly with the alternative text. Since the toast and dialog helpers are reached through singletons, such a test probably needs an Android test environment or replaceable instances.

@@ -5,11 +5,17 @@
  * directly, so they block whichever thread subscribes them. Several error handlers close a
  * DialogManager dialog by tag, and each tag has to match the tag the loading dialog was opened
  * with.
+ *
+ * The payment and login error handlers choose their toast by cause: the network-error text is kept
+ * for failed connections, and every other error shows the text that the handler names itself (see
+ * showFailure).
  */
 package app.wallet4
 
 import app.util.AppUtils
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 import com.soldedex.iso.dbcore.DBHelper
 import com.soldedex.iso.dbcore.R
 import com.soldedex.iso.dbcore.constant.Token
@@ -27,6 +33,7 @@
 import com.soldedex.iso.netcore.base.BaseRes
 import app.prefs.PreferenceStore
 import walletimport.MnemonicMaker
+import java.io.IOException
 import java.security.SecureRandom
 
 /**
@@ -109,17 +116,53 @@
 
 val errorPrinterB = io.reactivex.functions.Consumer<Throwable> { it.printStackTrace() }
 
-/** WxPayPresenter's registration payment failed: the network-error toast. */
+/**
+ * How many links of a cause chain are inspected. The limit also ends the walk when two exceptions
+ * name each other as cause.
+ */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * True when the error, or one of its causes, is an IOException from the connection itself. The
+ * causes count because RxJava's blocking operators wrap checked exceptions in a RuntimeException.
+ *
+ * A reply that arrived but is not valid JSON is no connection failure. It needs its own check,
+ * because Gson's MalformedJsonException is an IOException too.
+ */
+private fun isConnectionFailure(error: Throwable?): Boolean {
+    val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    if (chain.any { it is JsonSyntaxException || it is MalformedJsonException }) {
+        return false
+    }
+    return chain.any { it is IOException }
+}
+
+/**
+ * Toasts the network error for a failed connection, and the string resource otherwiseResId for
+ * every other error.
+ */
+private fun showFailure(error: Throwable?, otherwiseResId: Int) {
+    val resId = if (isConnectionFailure(error)) R.string.http_err_network else otherwiseResId
+    ToastHelper.instance.showResource(resId)
+}
+
+/**
+ * WxPayPresenter's registration payment failed: the network-error toast when the connection
+ * failed, otherwise the general failure text.
+ */
 val networkError = io.reactivex.functions.Consumer<Throwable> {
     it.printStackTrace()
-    ToastHelper.instance.showResource(R.string.http_err_network)
-}
-
-/** The account payment request failed (WeChatRegisterAction): the "create" loading closes, the network-error toast. */
+    showFailure(it, R.string.account_txt_fail)
+}
+
+/**
+ * The account payment request failed (WeChatRegisterAction): the "create" loading closes, then the
+ * same choice of toast as in networkError.
+ */
 val weChatRegisterError = io.reactivex.functions.Consumer<Throwable> {
     DialogManager.getInstance().dismissByTag("create")
     it.printStackTrace()
-    ToastHelper.instance.showResource(R.string.http_err_network)
+    showFailure(it, R.string.account_txt_fail)
 }
 
 /** The registration-code page's address (CodeRegisterPresenter; "" when the reply has none). */
@@ -253,11 +296,12 @@
 }
 
 /**
- * Closes the "SimpleLogin" dialog and shows the generic network error, whatever the cause.
+ * Closes the "SimpleLogin" dialog and shows the network error when the connection failed,
+ * otherwise the generic sign-in error.
  */
 val simpleLoginErrorHandler = io.reactivex.functions.Consumer<Throwable> {
     DialogManager.getInstance().dismissByTag("SimpleLogin")
-    ToastHelper.instance.showResource(R.string.http_err_network)
+    showFailure(it, R.string.user_txt_sign_err)
     it?.printStackTrace()
 }
 
@@ -289,11 +333,12 @@
 val errorPrinterG = io.reactivex.functions.Consumer<Throwable> { it.printStackTrace() }
 
 /**
- * The toast is always the generic sign-in error, whatever the cause.
+ * The toast is the generic sign-in error, except that a failed connection shows the network
+ * error.
  */
 val logonErrorHandler = io.reactivex.functions.Consumer<Throwable> {
     app.util.Logger2.log("logon", it.toString())
-    ToastHelper.instance.showResource(R.string.user_txt_sign_err)
+    showFailure(it, R.string.user_txt_sign_err)
 }
 
 /**
